In this test class, clean-up happens only when every check passes. If a check fails partway, the login or VIP page is never destroyed, and the test may stay registered on EventBus. The entry activities started for the replies are never destroyed at all, even in a passing run. If setUp itself fails early, tearDown adds a second, misleading error of its own.

Whatever a test started or registered should be gone once it ends, whether it passed or not, so that one failure cannot disturb later tests. The existing checks must all stay, and the clean-up should be tested.

Both tests clean up in their own bodies. Each keeps a `controller`, reads the page from it, runs its checks and calls `controller.destroy()` as the very last statement. An assertion in JUnit reports failure by throwing, so anything after a failed assertion is skipped. The destroy call is therefore reached only when the whole test passes, which is the one case where a leftover page would matter least.

The EventBus registration has the same weakness. `EventBus.getDefault().unregister(this)` comes after the reply with `wxcode18`, as a plain statement. The `answer` helper itself asserts that the entry activity is finishing, so it can throw before that line. The test object then stays registered on the default bus, which holds it and goes on delivering codes to it.

The entry activities are a third case, and they do not even need a failure. `answer` builds one, runs `setup`, asserts that it is finishing and then drops the controller. On a device an activity that finishes is destroyed soon afterwards, but here `onDestroy` never runs for it. Anything such an activity releases there is never released, and an error in that code would go unnoticed.

The last gap is in `tearDown`, whose whole body is the assignment of `realApi` to `MyApplication.wxApi`. `realApi` is a `lateinit` property, and JUnit runs the `@After` method even when the `@Before` method throws. If setUp fails before `realApi` is set, reading it throws `UninitializedPropertyAccessException`, and the report shows this next to the real cause.

Why this matters goes beyond tidiness. The login page probably listens on EventBus for the code, and it probably stops listening when it is destroyed. If so, a login page left over from a failed test could react to a code sent in a later test and log in behind its back. I infer this from the way the code reaches the page and have not checked it, but the cure is right in either case.

The obvious local repair is a `try`/`finally` in each test. It would work, but it indents both bodies by one level, needs a second block for the registration, and has to be remembered in every new test. `answer` would need a block of its own as well. The class already has a method that JUnit runs after success and failure alike, so I prefer to put all the clean-up into `tearDown`.

For that, `tearDown` has to know what was started. I keep the controllers in a list called `opened` and start every activity through one small helper, `openPage`. It builds the controller, adds it to the list, runs `setup` and returns the activity. Both tests and `answer` only ever need the activity itself, so the `controller` variables disappear. When no intent is passed, the helper creates a plain explicit one for the page, while `answer` passes in the intent it has built.

The helper adds the controller before it calls `setup`, not after. If a page throws in `onResume`, it may already have registered itself somewhere in `onCreate`, and it should still be destroyed. The price is that a half-started page may throw again from `onDestroy`. That would be a second error in the report, but the original one is still there, and I find this better than a page that silently stays alive.

Destroying runs from the last started activity to the first, so the entry activities go before the page that was waiting for their answer. One page that throws must not keep the others alive. The loop therefore remembers the first error, attaches later ones to it as suppressed, and throws it when the list is empty. An error in `onDestroy` still fails the test, as it does now for the login and VIP pages.

`tearDown` first ends the registration, then destroys the activities, and restores `realApi` in a `finally` block. The pages are thus still destroyed while the spy is in place, as they are today when the destroy call stands inside the test. The spy is also replaced when a page throws. The pay test never registers on the bus, so the `unregister` call is guarded with `isRegistered`. The restore is guarded with `::realApi.isInitialized`.

Take the login test with a first reply, the one carrying `refused18`, whose entry activity does not finish. Under the present lines the `assertTrue` in `answer` throws, and the test ends with the bus registration in force and two activities alive, the login page and the entry. Under the new lines the same assertion fails with the same meaning. `tearDown` then unregisters the test, destroys the entry and the login page in that order, and restores the SDK object.

Now take a setUp that throws before `realApi` has a value. At present the report holds that exception and also `UninitializedPropertyAccessException` from `tearDown`. With the guards, `opened` is empty, the test is not registered and the restore is skipped, so only the real cause is left. In a passing run the visible differences are that the entry activities now get their `onDestroy` and that the test stays registered until `tearDown`. The comparison of `codes` with `wxcode18` still follows directly after the granted reply.

A new test should pin the clean-up without depending on a failing one. It opens the login page, registers on the bus, sends one cancelled reply and then calls `tearDown` directly, which is the state of a test that stopped halfway. Before the call it checks that two activities are alive, that the registration is in force and that `MyApplication.wxApi` is not the SDK object. Afterwards it checks that both activities are destroyed, that the registration is gone and that the SDK object is back.

JUnit calls `tearDown` once more after that test, so the method must tolerate a second run. It does, because each controller is taken out of `opened` before it is destroyed, the registration is checked first, and assigning `realApi` again is harmless. I leave the case of a page that throws in `onDestroy` without a test, since it would need an activity class written only for that purpose. The comment at the top of the class says that `tearDown` restores the object, so it needs to describe the wider duty as well.

@@ -2,9 +2,11 @@
  * Tests WeChat login and WeChat pay end to end with no WeChat app present. setUp starts
  * ServerStandIn, clears the cached user and runs the application's init. It then replaces
  * MyApplication.wxApi with a dynamic proxy that records each sendReq and forwards other calls to
- * the SDK object made by init; tearDown restores that object. answer builds the intent a WeChat
- * reply arrives with and starts the given entry activity, which must finish at once. While the
- * test is registered on EventBus, each login code handed on is collected in codes.
+ * the SDK object made by init. answer builds the intent a WeChat reply arrives with and starts the
+ * given entry activity, which must finish at once. While the test is registered on EventBus, each
+ * login code handed on is collected in codes. Every activity is started through openPage, so that
+ * tearDown can destroy it; tearDown also ends the EventBus registration and restores the SDK
+ * object, whether the test passed or not.
  */
 package com.miletia.wang.wxapi
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.ServerStandIn
@@ -51,6 +54,11 @@
     private val sent = mutableListOf<BaseReq>()
     private lateinit var realApi: IWXAPI
     private val codes = mutableListOf<String>()
+
+    /**
+     * The controllers of the activities not yet destroyed, in the order they were started.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Subscribe
     fun onCode(event: EB_WxLoginCode) {
@@ -73,7 +81,43 @@
 
     @After
     fun tearDown() {
-        MyApplication.wxApi = realApi
+        try {
+            // Not every test registers, and one that does may have stopped before this point.
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+            destroyOpened()
+        } finally {
+            // Unset when setUp failed early; reading it then would only add a second error.
+            if (::realApi.isInitialized) MyApplication.wxApi = realApi
+        }
+    }
+
+    /**
+     * Destroys the started activities, the last one first. One that throws does not keep the
+     * others alive: the first error is thrown when all have had their turn.
+     */
+    private fun destroyOpened() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Runs [page] through its lifecycle to resume; tearDown destroys it. */
+    private fun <T : Activity> openPage(
+        page: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), page)
+    ): T {
+        val controller = Robolectric.buildActivity(page, intent)
+        // Added before setup, so a page that fails while it starts is destroyed too.
+        opened.add(controller)
+        return controller.setup().get()
     }
 
     /**
@@ -94,18 +138,17 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_sdkVersion", version).putExtra("_mmessage_content", content)
             .putExtra("_mmessage_checksum", b.a(content, version, "com.tencent.mm"))
-        // setup runs the entry activity through its lifecycle to resume; it must already be
+        // openPage runs the entry activity through its lifecycle to resume; it must already be
         // finishing, and idling afterward runs what it posted to the main looper.
-        val entry = Robolectric.buildActivity(page, intent).setup()
-        assertTrue(entry.get().isFinishing)
+        val entry = openPage(page, intent)
+        assertTrue(entry.isFinishing)
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun weChatLoginNeedsConsentSendsAuthAndTheReturnedCodeLogsIn() {
         ServerStandIn.addAccount("mine_j18", "pw18", "小芳18")
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val page = controller.get()
+        val page = openPage(LoginActivity::class.java)
         page.binding.imgWechatLogin.performClick()
         // Without the agreement tick, the WeChat button only shows CONSENT_TOAST and sends
         // nothing.
@@ -123,22 +166,19 @@
         // login that follows resolves to that account.
         ServerStandIn.addWxCode("wxcode18", "mine_j18")
         answer(BaseResp.ErrCode.ERR_OK, "wxcode18")
-        EventBus.getDefault().unregister(this)
         // Only the granted code reached EventBus subscribers.
         assertEquals(listOf("wxcode18"), codes)
         // The login page finishes once the login completes, and the current user then carries the
         // nickname 小芳18.
         waitUntil { page.isFinishing }
         assertEquals("小芳18", MyApplication.getUserInfo().nikeName)
-        controller.destroy()
     }
 
     /** J20 on the WeChat tab: the order goes to WeChat as a PayReq; a cancelled pay leaves the user non-VIP. */
     @Test
     fun weChatPaySendsTheOrderAndACancelledPayFails() {
         val user = VipActivityTest.logIn()
-        val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
-        val vip = controller.get()
+        val vip = openPage(VipActivity::class.java)
         // With no pay tab clicked, the pay tap goes through WeChat: the single PayReq carries the
         // last prepayId the server issued for this user.
         waitUntil { vip.infoListAdapter.infoList.size == 3 }
@@ -153,6 +193,26 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(MyApplication.getUserInfo().isVip)
         assertFalse(vip.isFinishing)
-        controller.destroy()
+    }
+
+    /** A test that stops halfway leaves its activities, its registration and the spy to tearDown. */
+    @Test
+    fun tearDownClearsAwayWhatAStoppedTestLeaves() {
+        openPage(LoginActivity::class.java)
+        EventBus.getDefault().register(this)
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "refused21")
+        // The login page and the entry activity of the reply are both still alive here.
+        val pages = opened.map { it.get() }
+        assertEquals(2, pages.size)
+        assertTrue(pages.none { it.isDestroyed })
+        assertTrue(EventBus.getDefault().isRegistered(this))
+        assertFalse(MyApplication.wxApi === realApi)
+
+        // JUnit calls tearDown once more after this test, which must then find nothing to do.
+        tearDown()
+        assertTrue(pages.all { it.isDestroyed })
+        assertTrue(opened.isEmpty())
+        assertFalse(EventBus.getDefault().isRegistered(this))
+        assertTrue(MyApplication.wxApi === realApi)
     }
 }
